Starting the Dubbo preheat service does nothing today, so its listed classes are still loaded during the first RPC calls. Starting it should load them up front, including the nested ones, and a class that is missing or unloadable must not stop startup.

The service carries a fixed list of class names meant for preheating, yet start has an empty body, so starting it brings none of those classes into the JVM. Whichever request first touches the Hessian or Dubbo types pays for finding and defining them. The list already says what should be warm; what is missing is the step that acts on it, and start is the lifecycle hook where that belongs.

Acting on the list exposes a second problem. Three entries name nested classes with a dot, for example com.alibaba.com.caucho.hessian.io.Hessian2Input.ObjectDefinition. Class.forName expects the binary name, so that string gives a ClassNotFoundException even when the class is on the classpath, while Hessian2Input$ObjectDefinition resolves. The same holds for JavaDeserializer.LongFieldDeserializer, which is already commented as an inner class, and JavaSerializer.BooleanFieldSerializer. I prefer correcting these three strings to having the loop guess where a dot should be a dollar sign, because the entries then say exactly what gets loaded.

Some entries can legitimately be absent: sun.reflect.UnsafeLongFieldAccessorImpl depends on the JDK, and a listed class may itself need an optional library. The first case raises ClassNotFoundException and the second usually NoClassDefFoundError, which is a LinkageError, so I catch both per class and carry on with the next name. I pass false for initialisation, so static initialisers still run at first real use, not earlier and in list order. That leaves some first-call cost in place, but startup does not trigger side effects in library or trace classes. Loading goes through the service's own class loader, which probably sees the same Dubbo jars as the RPC code.

A test should pin down that start returns normally when some listed classes are unavailable, and that the three nested names resolve with Hessian on the classpath. The header comment claims that start does nothing, so it has to change too. The service still always reports itself as started, so it remains to be checked that the framework calls start regardless of that answer.

@@ -1,6 +1,7 @@
 /*
- * A lifecycle service named after its simple class name that always reports itself as started,
- * with start and stop doing nothing. It also holds a fixed list of fully qualified class names.
+ * A lifecycle service named after its simple class name that always reports itself as started.
+ * Starting it loads a fixed list of classes ahead of their first use; stopping it does nothing.
+ * The classes are listed by binary name, so a nested class is separated by a dollar sign.
  * The list covers the Dubbo RPC, remoting and serialization packages, the Hessian serializers and
  * deserializers, and the Netty 3 channel buffers and message events. It also covers the kd.bos
  * Dubbo context, trace and result wrapper types.
@@ -25,7 +26,15 @@
 
     @Override
     public void start() {
-
+        ClassLoader classLoader = getClass().getClassLoader();
+        for (String className : getNeedPreheatClassStr()) {
+            try {
+                // Loads without initializing, so static initializers still run at first real use.
+                Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Preheating is best effort: a class this runtime cannot load is skipped.
+            }
+        }
     }
 
     @Override
@@ -48,8 +57,8 @@
                 "com.alibaba.com.caucho.hessian.io.CustomeSerializerUtils",
                 "kd.bos.dubbo.CustomeSerializableProvider", "com.alibaba.com.caucho.hessian.io.MapDeserializer",
                 "com.alibaba.dubbo.rpc.protocol.dubbo.CallbackServiceCodec",
-                "com.alibaba.com.caucho.hessian.io.Hessian2Input.ObjectDefinition",
-                "kd.bos.dubbo.context.KDInvokeContext", "com.alibaba.com.caucho.hessian.io.JavaDeserializer.LongFieldDeserializer",// 内部类
+                "com.alibaba.com.caucho.hessian.io.Hessian2Input$ObjectDefinition",
+                "kd.bos.dubbo.context.KDInvokeContext", "com.alibaba.com.caucho.hessian.io.JavaDeserializer$LongFieldDeserializer",// 内部类
                 "sun.reflect.UnsafeLongFieldAccessorImpl",
                 "com.alibaba.com.caucho.hessian.io.EnumDeserializer", "com.alibaba.dubbo.rpc.RpcContext",
                 "kd.bos.trace.instrument.dubbo.DubboTraceProperties",
@@ -57,7 +66,7 @@
                 "kd.bos.dubbo.rpc.ResultWrapper", "com.alibaba.dubbo.rpc.RpcResult",
                 "com.alibaba.com.caucho.hessian.io.EnumSerializer",
                 "com.alibaba.com.caucho.hessian.io.CollectionSerializer",
-                "com.alibaba.com.caucho.hessian.io.JavaSerializer.BooleanFieldSerializer",
+                "com.alibaba.com.caucho.hessian.io.JavaSerializer$BooleanFieldSerializer",
                 "com.alibaba.dubbo.rpc.protocol.dubbo.DecodeableRpcResult",
                 "com.alibaba.dubbo.remoting.exchange.support.MultiMessage",
                 "com.alibaba.dubbo.remoting.buffer.DynamicChannelBuffer",
